Paging in the cancelled orders list loses its place when loads overlap. Dragging at the last row again before the next page arrives can append the same page twice and then skip the one after it. Reloading, by pull or by a "CANCEL_ORDER" event, while a further page is pending can leave a page missing from the list. A roll count of 0 also makes every drag ask for page two behind a loading dialog. Each page should appear once and in order, late results should not corrupt a reloaded list, and nothing should be requested beyond the last page.

The list is driven by two long-lived tasks, loadFirstPage and loadNextPage, both built once in initViews and queued again whenever they are needed. Neither knows which page it was queued for. The first reads pageNumber when compute runs, the second reads pageNumber + 1 at that moment, and the second then does pageNumber++ on delivery whatever it actually fetched. That only works if exactly one load is in flight at a time, and nothing in these lines guarantees that.

The simplest failure is a repeated drag. Suppose the roll count is 3, each page holds 10 orders and page one is loaded. Two drags at the last row queue loadNextPage twice, and if both computes run before either result is delivered, both ask for page 2. The first delivery makes pageNumber 2 with 20 rows. The second appends the same 10 orders again, giving 30 rows, and makes pageNumber 3. Now pageNumber equals totalCount, so page 3 is never requested. The loading dialog probably hides this most of the time by taking touches, but correctness should not rest on a dialog.

The second failure is a reload while a next page is pending, and it needs no unusual ordering. Take pageNumber 2 with page 3 in flight. A "CANCEL_ORDER" event calls onRefresh, which sets pageNumber to 1 at once and queues the first page. Page 3 lands first, is appended, and raises pageNumber to 2. Then page one lands, clears the list and shows 10 rows, but pageNumber is still 2. The next drag asks for page 3 and page 2 is missing from the list.

The root of that one is that onRefresh changes pageNumber before the rows change. Between the request and the result, the number describes a list that is not on screen. If the reload never delivers, the mismatch stays: the old rows remain while pageNumber says 1, so the next drag appends page 2 a second time.

The third weakness is the guard itself. The comparison pageNumber != totalCount treats anything other than equality as a reason to load. With a roll count of 0, pageNumber is 1 and the test passes on every qualifying drag, so the dialog appears and page 2 is requested although there is none. The same holds before the first result, when totalCount is still its default of 0. And once pageNumber has overshot, it can never be equal again by counting up.

So I want each request to carry its own identity. I build a fresh task per request, with the page number fixed when it is asked for, along with the version of the list it is meant to extend. On delivery, page one always replaces the list, sets pageNumber to 1 and raises listVersion. Any later page is applied only if its version is still the current one and its page is exactly pageNumber + 1. Otherwise only the loading dialog is closed and the result is dropped.

The obvious alternative is a boolean that says a load is running and blocks further requests. I decide against it because the only completion point used here is deliverResult. If a failed request does not reach that method, which still has to be checked in the task library, the flag stays set and paging is dead until the fragment is rebuilt. Checking at delivery leaves nothing to reset: a failed load changes no state, and the user can simply drag again. The price is that a repeated drag may still cost a redundant request, which I accept.

Another option is to compare only the page number and skip the version. That is not enough. With pageNumber 1 and page 2 in flight, a reload may deliver page one first, and pageNumber is again 1, so the old page 2 would pass. It was asked for against the previous list, and after a new cancellation its rows have probably shifted by one, which would repeat or lose an order. The version tells the two lists apart.

I raise the version when page one is applied and not when the reload is asked for. Until then the old rows are still on screen, so a further page of the old list may still extend them correctly. In the second example, page 3 lands with an unchanged version and matches 2 + 1, so there are briefly 30 rows and pageNumber is 3. Page one then leaves 10 rows and pageNumber 1, and the next drag asks for page 2, as it should. Had page one landed first, the version would differ and page 3 would be dropped.

The first example also comes out right. Both drags ask for page 2. The first result gives 20 rows and pageNumber 2. The second carries page 2 while 3 is expected, so it is ignored and the list stays at 20 rows. The next drag sees 2 < 3 and loads page 3. For the empty case, 1 < 0 is false, so there is neither a dialog nor a request.

What a page-one result does today stays as it is: it hides the dialog, stops the refresh indicator if it is running, takes the roll count and replaces the orders before notifying the adapter. Two overlapping reloads are both applied, in the order they arrive, which is also today's behaviour. I leave that alone, because dropping the older one could leave the list stale if the newer one fails.

Since tasks are now made on request, initViews has nothing left to build. I keep the override with a short comment, because the base class probably requires it. It also removes the trap where queuing before initViews would pass a null task. The two task fields go away, and WaitOrdersActivity only constructs the fragment with its no-argument constructor, so it is unaffected. I keep the anonymous Task form in a small factory method, because that is how the class is already used here.

The request itself must not change: the same endpoint, the same "pageNumber" argument as an integer and the same token. Reading the page from a final parameter also means compute no longer touches a mutable field from what is probably a background thread. The comments that describe the old arrangement, in the header and on pageNumber, need to say when the number moves now.

Tests should pin the orderings by delivering results by hand. Page 2 delivered twice must leave one copy and pageNumber 2. Page 3 delivered just before a pending page one must end with page one's rows and pageNumber 1. Page 2 delivered after a reload has been applied must change nothing but the dialog. A roll count of 0 must queue nothing on a drag, and a reload that never delivers must leave both the rows and pageNumber untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of cancelled orders fetched with the stored token.
- * loadFirstPage is built in initViews and queued in initData, so initViews must have run first or
- * a null task is queued. The first-page task replaces the list. The next-page task appends and
- * advances pageNumber only when its result is delivered. Dragging at the last row requests another
- * page until pageNumber equals the server's roll count, and a "CANCEL_ORDER" event reloads from
- * page one.
+ * Every request is built for one fixed page of the list as it stands at that moment. Page one
+ * replaces the list and starts a new listVersion. A later page is appended only if it directly
+ * follows the last loaded page of the same listVersion; otherwise it is dropped. Dragging at the
+ * last row requests another page while pageNumber is below the server's roll count, and a
+ * "CANCEL_ORDER" event reloads from page one.
  */
 package com.tormedex.manager.home;
 
@@ -43,8 +43,8 @@
     @BindView
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * 1-based number of the last page loaded; reset to 1 by onRefresh and raised only in
-     * loadNextPage's deliverResult.
+     * 1-based number of the last page loaded. It changes only together with the rows in orders, so
+     * a reload that is still pending, or that never delivers, leaves it alone.
      */
     int pageNumber = 1;
     BaseAdapter adapter;
@@ -55,8 +55,12 @@
      */
     int totalCount;
 
-    Task<OrdersRes> loadFirstPage;
-    Task<OrdersRes> loadNextPage;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raised each time page one replaces the list, so that a page requested for the previous list
+     * can be recognised when it arrives late.
+     */
+    private int listVersion;
 
     @Subscriber(tag = "CANCEL_ORDER")
     void cancelOrder(Object object) {
@@ -77,56 +81,62 @@
         mCancelList.setOnScrollListener(this);
         // Dismissed by whichever task delivers next.
         showLoadingDialog();
-        addRequests(loadFirstPage);
+        requestPage(FIRST_PAGE);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initViews() {
+        // Nothing to prepare: requestPage builds a task for each page when it is asked for.
+    }
 
-        loadFirstPage = new Task<OrdersRes>() {
+    /**
+     * Queues a load of the given page for the list as it stands now.
+     */
+    private void requestPage(int page) {
+        addRequests(newPageTask(page, listVersion));
+    }
+
+    private Task<OrdersRes> newPageTask(final int page, final int version) {
+        return new Task<OrdersRes>() {
             @Override
             public OrdersRes compute() {
                 Map<String, Object> args = new HashMap<>();
-                // pageNumber is read when the task runs, so after onRefresh resets it this fetches
-                // page one.
-                args.put("pageNumber", pageNumber);
+                args.put("pageNumber", page);
                 return (OrdersRes) new SecureRequest(OrdersRes.class).execute(ApiUrls.orderCancelList12, args, UserPrefs.getDesToken());
             }
 
             @Override
             public void deliverResult(OrdersRes res) {
                 hideLoadingDialog();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
+                if (page == FIRST_PAGE) {
+                    replaceWithFirstPage(res);
+                } else if (version == listVersion && page == pageNumber + 1) {
+                    appendPage(page, res);
                 }
-                totalCount = res.getRollCount();
-                // Clearing first makes a refresh replace the list instead of appending to it.
-                orders.clear();
-                orders.addAll(res.getOrders());
-                adapter.notifyDataSetChanged();
+                // Anything else is a repeated page or belongs to a list already replaced.
             }
         };
-        loadNextPage = new Task<OrdersRes>() {
-            @Override
-            public OrdersRes compute() {
-                Map<String, Object> args = new HashMap<>();
-                // Requests the next page without touching pageNumber; with pageNumber 2 this
-                // fetches page 3, and 2 becomes 3 only in deliverResult.
-                args.put("pageNumber", pageNumber + 1);
-                return (OrdersRes) new SecureRequest(OrdersRes.class).execute(ApiUrls.orderCancelList12, args, UserPrefs.getDesToken());
-            }
+    }
 
-            @Override
-            public void deliverResult(OrdersRes res) {
-                hideLoadingDialog();
-                pageNumber++;
-                orders.addAll(res.getOrders());
-                adapter.notifyDataSetChanged();
-            }
-        };
+    private void replaceWithFirstPage(OrdersRes res) {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        listVersion++;
+        pageNumber = FIRST_PAGE;
+        totalCount = res.getRollCount();
+        // Clearing first makes a refresh replace the list instead of appending to it.
+        orders.clear();
+        orders.addAll(res.getOrders());
+        adapter.notifyDataSetChanged();
+    }
 
+    private void appendPage(int page, OrdersRes res) {
+        pageNumber = page;
+        orders.addAll(res.getOrders());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,8 +147,8 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        addRequests(loadFirstPage);
+        // pageNumber keeps describing the rows on screen until page one arrives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -147,9 +157,10 @@
         // visible position 10 while a touch-drag begins.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL &&
                 view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (pageNumber != totalCount) {
+            // A roll count of 0 means there is no further page to ask for.
+            if (pageNumber < totalCount) {
                 showLoadingDialog();
-                addRequests(loadNextPage);
+                requestPage(pageNumber + 1);
             }
         }
     }
